Make a series of metric time slices easier to diagnose when sorting goes wrong. Comparing slices fails with a bare NullPointerException if either has no start time, and nothing says which slice was at fault or what reading it held. Nor is there any trace of where the empty time came from, of a negative epoch time being accepted, or of slices sharing a time but holding different content. The failure should identify the slices involved, and the other cases should be traceable through low-level logging. Ordering, accepted values and exception type must stay as they are.

The heart of this is compareTo. Today it is one expression, this.startTime.compareTo(that.startTime), and its comment already admits that it throws NullPointerException when either slice has a null start time. That contract is fine in itself, because a slice with no time has no sensible position in a time series. What is poor is the information that comes with the failure: the exception carries nothing about the two slices.

The two halves of the failure do not even look alike. If the receiver has no time, the call on a null reference fails in compareTo itself. If the argument has no time, the null is handed to Date.compareTo and the exception comes out of Date. In a sort over many slices, neither tells me which reading was bad, and the stack only shows that some sort was running.

The second gap is distance. The constructor stores both references as given, and the Date setter assigns whatever it receives. So the mistake happens when a slice is filled, while the symptom shows up later, in whatever code first compares it. By then the call that passed the null is gone from the stack. Improving the exception message alone would identify the slice but not the culprit.

I therefore want two things: a message on the exception that describes both slices, and an optional trace at the point where a slice is left without a time. Rejecting null in the constructor and setter would be the blunt alternative, but it would turn accepted calls into failures, and a slice that is never compared works today without a time. Sorting nulls first or last in compareTo is the other tempting route. It would hide missing data and change what callers get, so I leave the exception type alone.

For the trace I use java.util.logging, since it comes with the platform and brings no new dependency to a small data class. Everything is FINE or FINEST, which the usual default configuration does not print. The null reports carry a Throwable created on the spot, purely so that the log record contains the caller's stack. Creating one is not cheap, so the level is checked before anything is built.

The message needs a description of a slice that works when the time is absent. I write a small private describe method that gives the time in epoch milliseconds followed by the Date text, or the word none, and then the metric value. The milliseconds matter because the plain Date text stops at whole seconds, so two readings a few milliseconds apart would look identical in it. I keep the helper private and give it a name that is not a getter, so that anything mapping this class by its properties probably takes no notice.

Take a slice at 60000 ms compared with one whose start time is null. Under the present line, Date.compareTo receives null and a NullPointerException emerges with no mention of either reading. Under the new code the same exception type is thrown from compareTo, and its message says that no start time is set on the right slice. It then describes the left one with 60000 ms and its value, and the right one with none and its value. Swapping the operands names the left slice instead, and if both lack a time it says both slices.

A null argument needs its own branch. At present, evaluating that.startTime on a null slice also gives a NullPointerException, so I keep that type and say that the comparison was with a null slice, describing only the receiver. This check has to come first, because the other branches read that.startTime and describe the argument. A slice compared with itself while it has no time still fails, as it does now.

The third blind spot is ties. The existing comment notes that two slices with equal times but different values compare as 0 while equals returns false. That is a documented property, but in practice it matters: a TreeSet treats a result of 0 as a duplicate and drops the second reading silently. I do not want to break the tie, since that would alter the order callers get, so a FINEST record naming both slices is the right amount of help.

As an example, two slices both at 120000 ms with unequal metric values return 0 now and still return 0 afterwards. With FINEST enabled, a record describes both. With it disabled, equals is never called, because the level check precedes it in the condition. Slices at different times skip the level check altogether. The cost added to an ordinary comparison is therefore a few null tests and one test of the result, which is acceptable inside a sort.

The long overload deserves one check of its own. It wraps the number in a Date, so it can never produce a null, but it accepts a negative number without remark. The metric data generator computes this argument by subtracting a number of minutes from a current time, and that sort of arithmetic goes below zero when the base is wrong. A call with -60000 stores a time one minute before the epoch today and still does so afterwards, but a FINE record now gives the number and the caller's stack. Zero is not reported, because it is the epoch itself and a valid time.

I considered putting the metric value into that negative-time record and decided against it. The generator sets the start time first and the metric value second, so at that moment the value would normally print as null and mislead the reader. The stack is the useful part. The Date setter is different: it describes the slice as it stands before the assignment, so when a time is being cleared the record shows the time that was there.

One dependency remains to be checked: the descriptions include the text of the MetricValue, so its toString must be safe to call on a partly filled value. I expect that it is, but an exception there would replace the NullPointerException in compareTo. The comments also need to follow the behaviour: the constructor's note should say that a null is accepted and logged, and the comment in compareTo should mention the message. The header should say where the diagnostics go, because someone hunting a failed sort needs to know which levels to turn on.

Tests should pin the outcome rather than the full wording. I would assert that a missing time on the left, on the right, on both and a null argument each throw NullPointerException, with a message that names the proper side and contains the milliseconds of the slice that has a time. A handler attached to the class's logger at FINEST should see one record for a null passed to the constructor, one for a null passed to the Date setter, one for -60000, none for 0, and one for an unequal tie that still returns 0. With the level at INFO the same calls should produce no records and the same results.

@@ -5,12 +5,22 @@
  * while equals and hashCode use both fields and handle nulls. The static block fills the labels
  * array that toString places around the two fields, and it runs at class load before any toString
  * call.
+ *
+ * Diagnostics go to java.util.logging under the class name. A null start time given to the
+ * constructor or the Date setter, and a negative epoch time, are logged at FINE together with the
+ * caller's stack. Two slices that tie on time without being equal are logged at FINEST. When
+ * compareTo cannot order two slices, the message of its NullPointerException describes them.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetricDataTimeslice implements Comparable<MetricDataTimeslice> {
+   // Only FINE and FINEST are used, so nothing is printed unless someone asks for it.
+   private static final Logger LOGGER = Logger.getLogger(MetricDataTimeslice.class.getName());
+
    private Date startTime;
    private MetricValue metricValue;
 
@@ -21,9 +31,13 @@
    }
 
    /**
-    * Stores both references as given, with no null check, which matters for compareTo.
+    * Stores both references as given. A null start time is accepted, but it is logged at FINE
+    * because compareTo will fail on such a slice later.
     */
    public MetricDataTimeslice(Date startTime, MetricValue metricValue) {
+      if (startTime == null && LOGGER.isLoggable(Level.FINE)) {
+         logWithCaller("Slice created without a start time, metric value " + metricValue);
+      }
       this.startTime = startTime;
       this.metricValue = metricValue;
    }
@@ -36,9 +50,14 @@
    }
 
    /**
-    * @param startTime the startTime to set
+    * @param startTime the startTime to set; null is accepted and logged at FINE, but the slice
+    *           cannot be compared until a time is set
     */
    public void setStartTime(Date startTime) {
+      if (startTime == null && LOGGER.isLoggable(Level.FINE)) {
+         // Runs before the assignment, so the description still shows the time being cleared.
+         logWithCaller("Start time set to null on slice " + this.describe());
+      }
       this.startTime = startTime;
    }
 
@@ -66,18 +85,71 @@
    }
 
    /**
-    * Routes through the Date setter, so both overloads end in the same field.
+    * Routes through the Date setter, so both overloads end in the same field. A negative time is
+    * stored like any other, but it is logged at FINE since it usually means bad arithmetic.
     */
    public void setStartTime(long time) {
+      if (time < 0 && LOGGER.isLoggable(Level.FINE)) {
+         // The metric value is left out: it is often set only after the start time.
+         logWithCaller("Start time set to " + time + " ms, which lies before the epoch");
+      }
       this.setStartTime(new Date(time));
    }
 
    @Override
    public int compareTo(MetricDataTimeslice that) {
       // Orders by start time alone and throws NullPointerException when either slice has a null
-      // start time. Two slices with equal times but different values compare as 0, while equals
-      // returns false for them.
-      return this.startTime.compareTo(that.startTime);
+      // start time, with a message that describes both slices.
+      if (that == null || this.startTime == null || that.startTime == null) {
+         throw new NullPointerException(this.explainFailedComparison(that));
+      }
+
+      int order = this.startTime.compareTo(that.startTime);
+      // Two slices with equal times but different values compare as 0, while equals returns false
+      // for them. Sorted sets and maps drop one of the two in that case, so leave a trace of it.
+      if (order == 0 && LOGGER.isLoggable(Level.FINEST) && !this.equals(that)) {
+         LOGGER.finest("Slices tie on start time but are not equal: " + this.describe() + " and "
+               + that.describe());
+      }
+      return order;
+   }
+
+   /**
+    * Builds the message for a comparison that cannot be made. Left is the slice compareTo was
+    * called on, right is its argument.
+    */
+   private String explainFailedComparison(MetricDataTimeslice that) {
+      if (that == null) {
+         return "Cannot compare with a null slice: " + this.describe();
+      }
+
+      String missing;
+      if (this.startTime == null && that.startTime == null) {
+         missing = "both slices";
+      } else if (this.startTime == null) {
+         missing = "the left slice";
+      } else {
+         missing = "the right slice";
+      }
+      return "Cannot compare by start time, none is set on " + missing + ": left " + this.describe()
+            + ", right " + that.describe();
+   }
+
+   /**
+    * Describes this slice for log records and exception messages. The time is given in epoch
+    * milliseconds as well, because the text of a Date stops at whole seconds.
+    */
+   private String describe() {
+      String time = startTime == null ? "none" : startTime.getTime() + " ms (" + startTime + ")";
+      return "[start time " + time + ", metric value " + metricValue + "]";
+   }
+
+   /**
+    * Logs at FINE with a stack trace attached, so the record shows who made the call. Check the
+    * level first, since taking the stack is not cheap.
+    */
+   private static void logWithCaller(String message) {
+      LOGGER.log(Level.FINE, message, new Throwable("Call site"));
    }
 
    @Override
